Pushing score tasks gives misleading results for a bill that is not saved yet, or whose configuration component cannot be loaded. An unsaved bill has no real primary key. The configuration lookup then searches for a meaningless id, and the user is told the bid evaluation settings are empty instead of being asked to save first. Stray configuration rows with that id could even be validated in its place. If the component data comes back missing, it is still handed to the shared submit validation. Both cases should stop the push with a clear message.

The validator reads the bill from the context and builds a filter on billid using SrmCommonUtil.getPkValue(billObj). It queries src_bidopenconfig for scheme.id and fails when there are no rows or when a row has a scheme id of 0. It then loads the full component under src_bidopen_config through TemplateUtil.getComponentData and passes the result to SrcCommonValidatorHelper.validate with the "submit" operation. A null or empty result counts as a pass.

The first gap is a bill that has never been saved. Its primary key is empty or 0, so the filter matches billid against that empty or zero value. At best this matches nothing, and the user sees "评标设置不能为空。" even though the real problem is that the bill does not exist in the database yet. At worst it matches configuration rows that were stored with billid 0. Those rows probably belong to other unsaved or abandoned bills, and the scheme check then runs on someone else's data. The right answer is to refuse up front and ask for the bill to be saved. That needs its own message with a new resource key, SrcScoreTaskPushValidator_2, in the same scm-src-opplugin project as the existing ones.

I put this check before the query rather than after the empty result. After the query I can no longer tell an empty result apart from a bad key. The return type of getPkValue is not something I want to depend on here: it may be a boxed id or a primitive long. So I pass it to a small private static helper that takes an Object, where autoboxing covers both cases. The helper treats null, an empty string and "0" as unsaved. I leave the existing inline getPkValue calls alone, so the arguments to the query and to getComponentData keep exactly the types they have today.

The second gap is the loaded component. The rows check only proves that src_bidopenconfig has rows with schemes. It does not prove that getComponentData returns an object. If that call yields null, the null goes straight into the shared submit validation, which probably either throws or quietly reports success. A missing configuration object means the same thing to the user as having no rows at all. So I reuse the existing "评标设置不能为空。" text under key SrcScoreTaskPushValidator_0 rather than inventing a second wording for the same condition. This check sits between the load and the call to SrcCommonValidatorHelper.validate.

Both new failures follow the file's own pattern: setMessage, setSucced(false), return. The header comment lists the checks, so I extend it to say the bill must be saved and that its configuration must load. The other comments stay true: the primary key is still what the filter matches, and the handling of null or empty messages does not change. A saved bill whose configuration loads takes exactly the same path as before and gets the same messages in the same order.

Here are two examples. First, an unsaved bill whose key is 0. Today the query runs with billid = 0. With no matching rows it fails with "评标设置不能为空。"; with stray rows it validates those rows. Afterwards it fails immediately with "请先保存单据。" and no query runs. Second, a saved bill with id 123 whose src_bidopenconfig rows all have schemes, but whose component data loads as null. Today null reaches the submit validation. Afterwards the push fails with "评标设置不能为空。".

Tests should cover a bill with a null key and one with key 0, both expecting the save message and no query. They should cover a saved bill whose component loader returns null, expecting the empty-settings message and no call to the shared helper. They should also cover a saved bill with a full configuration, confirming it still passes or fails exactly as the shared submit rules decide.

@@ -1,7 +1,8 @@
 /*
- * Guards the push of score tasks for a bill. Its bid evaluation configuration must exist, each
- * configuration row must name a scheme, and the configuration component must then pass the shared
- * submit validation. Each check stops at its first failure with its own message.
+ * Guards the push of score tasks for a bill. The bill must already be saved, its bid evaluation
+ * configuration must exist and load, each configuration row must name a scheme, and the
+ * configuration component must then pass the shared submit validation. Each check stops at its
+ * first failure with its own message.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -23,6 +24,14 @@
     public void validate(SrcValidatorData context) {
 
         DynamicObject billObj = context.getBillObj();
+
+        // An unsaved bill has no real primary key, so a billid lookup would match nothing or stray
+        // rows stored under an empty id. Ask for the bill to be saved first.
+        if (isUnsavedPk(SrmCommonUtil.getPkValue(billObj))) {
+            context.setMessage(ResManager.loadKDString("请先保存单据。", "SrcScoreTaskPushValidator_2", "scm-src-opplugin"));
+            context.setSucced(false);
+            return;
+        }
 
         // Configuration rows are found by matching the bill's primary key in the billid field.
         QFilter qFilter = new QFilter("billid", "=", SrmCommonUtil.getPkValue(billObj));
@@ -47,6 +56,13 @@
         DynamicObject cfgObj = TemplateUtil.getComponentData(SrmCommonUtil.getPkValue(billObj), billObj.getDataEntityType().getName(),
                 cfgEntityName);
 
+        // Rows may exist while the component itself cannot be loaded; treat that as missing settings.
+        if (cfgObj == null) {
+            context.setMessage(ResManager.loadKDString("评标设置不能为空。", "SrcScoreTaskPushValidator_0", "scm-src-opplugin"));
+            context.setSucced(false);
+            return;
+        }
+
         // The loaded configuration is checked against the submit rules of src_bidopen_config. A
         // null or empty result is taken as a pass, and any other text is shown as the failure
         // message.
@@ -59,4 +75,13 @@
             return;
         }
     }
+
+    // A primary key that is null, empty or 0 means the bill has not been saved yet.
+    private static boolean isUnsavedPk(Object pk) {
+        if (pk == null) {
+            return true;
+        }
+        String text = String.valueOf(pk).trim();
+        return text.isEmpty() || "0".equals(text);
+    }
 }
